The target-audience codes exist only as bare numbers, once in the list behind getAll and again in the getStringRes switch. Nothing names them, so code that wants "gestante" or "others" must know it is 7 or 17, and the two copies can drift apart without notice. Unknown codes also quietly get the generic default string, and callers cannot tell that case from a real one. The resolver should expose each of the 17 codes under a readable name and answer whether a code belongs to the list. Every current code, string and order stays the same.

The resolver has two jobs today. It keeps a static int array, LIST, with the values 1 through 17 in order, which getAll hands out. It also has a switch in getStringRes that maps each of those numbers to a string resource, with R.string.tipo_default for anything else. getString and getDrawableRes build on those two. The numbers are the only vocabulary. Only the switch and its comment say that 7 means a pregnant woman or that 17 means "others".

That has two costs. First, anyone reading or changing the switch has to cross-check each literal against the resource name on the next line. The cases are deliberately not in numeric order (the comment says so), so it is easy to misread which number maps to what. Second, code elsewhere that wants to refer to a specific audience has nothing to point at except the literal. The program already passes these codes around as plain ints: the activity mapper, the data bindings, the group activity screen and the step presenter all feed an int into getString. Any place that needs to single out one audience would have to hard-code a number.

The second gap is that an out-of-range code is indistinguishable from a valid one at the call site. getStringRes(18) returns R.string.tipo_default, and getString(18) returns whatever text that resource holds. A caller building a list from stored data gets a plausible-looking label and no signal that the code was not one the resolver knows. The only way to check today is to call getAll and scan the array by hand. The array is also the same mutable instance the resolver uses internally.

My plan is to give each code a public static final int constant named after the resource it maps to. I will then write both LIST and the switch in terms of those constants, so the list and the mapping share one vocabulary. The names follow the string resource names: COMUNIDADE_EM_GERAL for 1, CRIANCA_0_3_ANOS for 2, and so on up to PROFISSIONAL_EDUCACAO for 16. Code 17 is the awkward one, because it borrows R.string.tema_reuniao_outros, a meeting-theme string. Naming the constant after that resource would suggest it is a meeting theme, so I call it OUTROS. The comment that explains the borrowing stays, reworded to point at the constant.

I also considered a different route: replace the array and the switch with a single table of code and resource pairs, and derive getAll from it. That removes the duplication more thoroughly. But it leaves the codes unnamed for callers, which is the part that matters outside this class. It also puts R.string values into a static initializer, where the switch only returns them. Constants keep the existing shape of the class, so the switch stays a switch and LIST stays the same array with the same contents in the same order. A reviewer can then check the mapping one line at a time against the current version.

For the membership question, I add isKnown(int code). It scans LIST and returns true only for a value that appears there. I chose a scan over a range check between COMUNIDADE_EM_GERAL and OUTROS deliberately. The range check would be correct today but would silently go wrong if a code were ever retired or the numbering got a gap. Tying isKnown to LIST means it agrees with getAll by construction. With 17 entries the cost of the loop is irrelevant. The name probably does not clash with anything in ResourceResolver, but that still has to be checked before the change goes in, since the class extends it.

Some things must not change. getAll must return exactly the values 1 to 17 in ascending order, because the filter screen hands the resolver to its adapters and probably iterates getAll to build its rows. Writing the LIST entries as constants whose values are 1 to 17, in that order, keeps the array identical. The switch must map the same numbers to the same resources. Because the constants are compile-time ints, case GESTANTE compiles to the same thing as case 7, and the case order stays as it is now. The default branch still returns R.string.tipo_default, and getString still returns "" when AppResources has no context.

Here is a concrete comparison. getStringRes(5) today returns R.string.adolescente through case 5. Afterwards it goes through case ADOLESCENTE, whose value is 5, and returns the same resource. getStringRes(18) returns R.string.tipo_default both before and after. The new call isKnown(18) returns false, because 18 is not in LIST, while isKnown(17) and isKnown(OUTROS) both return true. isKnown(0) and isKnown(-1) return false, since neither appears in the array.

Edge cases are few because nothing about the inputs changes. Negative numbers, zero and large values already fall through to the default in the switch. They now also get a clear false from isKnown. LIST stays a non-final static field, as it is today. I leave that alone because tightening it is not what this task is about, and getAll still returns the same instance. The constructor's comment says LIST.length is 17, which remains true.

The comment inside getStringRes currently says that any code outside 1 to 17 returns the default. That is still accurate, but I reword it to say that any code for which isKnown is false gets the default, which describes the same set in terms of the new method. The file header also describes what the class offers, so it should mention the named constants and isKnown alongside getAll and getDrawableRes.

Callers keep working unchanged. The activity mapper, the bindings and the group activity screen pass ints to getString(int), and that signature is untouched. The filter screen passes the singleton into adapters typed against the resolver, and nothing about the instance changes. The step presenter calls a two-argument getString together with getDrawableRes, and both still resolve as before. Those callers can move to the constants later where they single out a specific audience. That is not required now.

A test should pin the contract down. It should check that getAll returns the seventeen constants in ascending order, from COMUNIDADE_EM_GERAL through OUTROS. It should check that getStringRes returns the expected resource for every constant, including R.string.tema_reuniao_outros for OUTROS. It should check that isKnown is true for every element of getAll and false for 0, 18 and a negative value. Finally, it should check that getStringRes returns R.string.tipo_default exactly when isKnown is false.

@@ -1,6 +1,8 @@
 /*
- * Maps target-audience codes 1 to 17 to string resources and text. getAll lists them in numeric
- * order, and getDrawableRes gives them all the same icon. getString reads its context from
+ * Maps target-audience codes 1 to 17 to string resources and text. Each code has a named
+ * constant, getAll lists them in numeric order, isKnown tells a listed code from one that would
+ * fall back to the default string, and getDrawableRes gives them all the same icon. getString
+ * reads its context from
  * AppResources, not AcApplication, and the private constructor leaves getInstance, which creates
  * the instance on first use, as the way to obtain it.
  */
@@ -15,25 +17,44 @@
 
 public class PublicoAlvoResolver extends ResourceResolver
 {
+    // Target-audience codes, named after the string each one resolves to.
+    public static final int COMUNIDADE_EM_GERAL = 1;
+    public static final int CRIANCA_0_3_ANOS = 2;
+    public static final int CRIANCA_4_5_ANOS = 3;
+    public static final int CRIANCA_6_11_ANOS = 4;
+    public static final int ADOLESCENTE = 5;
+    public static final int MULHER = 6;
+    public static final int GESTANTE = 7;
+    public static final int HOMEM = 8;
+    public static final int FAMILIARES = 9;
+    public static final int IDOSO = 10;
+    public static final int PESSOAS_DOENCA_CRONICA = 11;
+    public static final int USUARIO_TABACO = 12;
+    public static final int USUARIO_ALCOOL = 13;
+    public static final int USUARIO_OUTRAS_DROGAS = 14;
+    public static final int PESSOAS_SOFRIMENTO_TRANSTORNO_MENTAL = 15;
+    public static final int PROFISSIONAL_EDUCACAO = 16;
+    public static final int OUTROS = 17;
+
     private static int[] LIST = new int[]
         {
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10,
-            11,
-            12,
-            13,
-            14,
-            15,
-            16,
-            17,
+            COMUNIDADE_EM_GERAL,
+            CRIANCA_0_3_ANOS,
+            CRIANCA_4_5_ANOS,
+            CRIANCA_6_11_ANOS,
+            ADOLESCENTE,
+            MULHER,
+            GESTANTE,
+            HOMEM,
+            FAMILIARES,
+            IDOSO,
+            PESSOAS_DOENCA_CRONICA,
+            USUARIO_TABACO,
+            USUARIO_ALCOOL,
+            USUARIO_OUTRAS_DROGAS,
+            PESSOAS_SOFRIMENTO_TRANSTORNO_MENTAL,
+            PROFISSIONAL_EDUCACAO,
+            OUTROS,
         };
 
     private static PublicoAlvoResolver sInstance;
@@ -57,60 +78,60 @@
     @Override
     public int getStringRes(int code)
     {
-        // The cases are not in numeric order. Code 17 reuses the string of the meeting theme
-        // "others" (tema_reuniao_outros), and any code outside 1 to 17 returns the generic type
-        // default.
+        // The cases are not in numeric order. OUTROS (17) reuses the string of the meeting theme
+        // "others" (tema_reuniao_outros), and any code for which isKnown is false returns the
+        // generic type default.
         switch (code)
         {
-            case 1:
+            case COMUNIDADE_EM_GERAL:
                 return R.string.comunidade_em_geral;
 
-            case 5:
+            case ADOLESCENTE:
                 return R.string.adolescente;
 
-            case 2:
+            case CRIANCA_0_3_ANOS:
                 return R.string.crianca_0_3_anos;
 
-            case 3:
+            case CRIANCA_4_5_ANOS:
                 return R.string.crianca_4_5_anos;
 
-            case 4:
+            case CRIANCA_6_11_ANOS:
                 return R.string.crianca_6_11_anos;
 
-            case 9:
+            case FAMILIARES:
                 return R.string.familiares;
 
-            case 7:
+            case GESTANTE:
                 return R.string.gestante;
 
-            case 8:
+            case HOMEM:
                 return R.string.homem;
 
-            case 10:
+            case IDOSO:
                 return R.string.idoso;
 
-            case 6:
+            case MULHER:
                 return R.string.mulher;
 
-            case 11:
+            case PESSOAS_DOENCA_CRONICA:
                 return R.string.pessoas_doenca_cronica;
 
-            case 15:
+            case PESSOAS_SOFRIMENTO_TRANSTORNO_MENTAL:
                 return R.string.pessoas_sofrimento_transtorno_mental;
 
-            case 16:
+            case PROFISSIONAL_EDUCACAO:
                 return R.string.profissional_educacao;
 
-            case 17:
+            case OUTROS:
                 return R.string.tema_reuniao_outros;
 
-            case 13:
+            case USUARIO_ALCOOL:
                 return R.string.usuario_alcool;
 
-            case 14:
+            case USUARIO_OUTRAS_DROGAS:
                 return R.string.usuario_outras_drogas;
 
-            case 12:
+            case USUARIO_TABACO:
                 return R.string.usuario_tabaco;
 
             default:
@@ -130,6 +151,20 @@
         return LIST;
     }
 
+    public boolean isKnown(int code)
+    {
+        // True only for codes listed by getAll; any other code resolves to the generic default.
+        for (int known : LIST)
+        {
+            if (known == code)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getDrawableRes(int code)
     {
